On large screens the texture tiers go up to 4096x4096, whether or not the device's graphics hardware can load textures that big. Many devices top out at 2048. The app should be able to give the device's limit, so the chosen texture size never goes past it.

applyDisplayMetrics picks textureWidth and textureHeight only from shortSide. Anything above 1150 falls into the last branch, which gives 4096x4096. Between 901 and 1150 the result is 2048x2048. The screen size is the only input. A tablet with a high-resolution panel but a modest GPU still gets 4096 textures, and it would probably fail to load them. Right now the method has no way to learn the hardware limit.

I want a public static maxTextureSize, defaulting to 0, which means no cap. The app can set it, for example from the GL maximum texture size, before it calls applyDisplayMetrics. After the tier selection, each side is lowered to the cap if it is larger. This fits how the class already works: App sets static fields and calls setup methods in order. A parameter on applyDisplayMetrics would break the existing call that passes only the DisplayMetrics. Redoing the tier table wouldn't help, because the limit belongs to the device, not the screen size.

The cap is rounded down to a power of two with Integer.highestOneBit, because every tier value is a power of two and the texture atlases probably expect that. A cap of 3000 acts as 2048. The two sides are clamped separately, so a 2048x1024 tier under a 1024 cap becomes 1024x1024. The default of 0 skips the clamp entirely, so current callers get exactly the same values. I also update the field docs for textureWidth and textureHeight, since they would otherwise say the size depends only on the screen. A test should pin down that the default leaves the tiers unchanged, that a non-power-of-two cap rounds down, and that a cap below 512 still applies.

For example, 1440x2560 gives shortSide 1440 and today yields 4096x4096. With maxTextureSize set to 2048 it yields 2048x2048. With maxTextureSize set to 3000 it also yields 2048x2048. For 1080x1920 with the default of 0, the result stays 2048x2048.

@@ -25,14 +25,23 @@
     public static float longSide = 800;
 
     /**
-     * Represents the texture width, which depends on the screen's size.
+     * Represents the texture width, which depends on the screen's size
+     * and is capped by {@link #maxTextureSize}.
      */
     public static int textureWidth = 512;
 
     /**
-     * Represents the texture height, which depends on the screen's size.
+     * Represents the texture height, which depends on the screen's size
+     * and is capped by {@link #maxTextureSize}.
      */
     public static int textureHeight = 512;
+
+    /**
+     * Largest texture side the device can load, for example the GL maximum texture size.
+     * Set it before {@link #applyDisplayMetrics}; zero or less means no cap. A value that
+     * is not a power of two is rounded down to one.
+     */
+    public static int maxTextureSize = 0;
 
     /**
      * Twice the short side, capped at 960 times {@link #scale}.
@@ -127,6 +136,15 @@
             textureWidth = 4096;
             textureHeight = 4096;
         }
+
+        // Keep the tier within what the device can load, as a power of two.
+        if (maxTextureSize > 0) {
+            int cap = Integer.highestOneBit(maxTextureSize);
+            if (textureWidth > cap)
+                textureWidth = cap;
+            if (textureHeight > cap)
+                textureHeight = cap;
+        }
     }
 
 	/**
